The first three upload stages in LessonStatisticsJobUseCase must each give exactly one Unit, whether they succeed or fail, because uploadData starts the next stage from that item. Today this rule is split up: every stage repeats the same closing operators, and uploadData adds the error handling separately for each one. A stage added or changed later can easily miss half of it, and then later uploads are skipped or run more than once. Please express the rule once. Upload order, threading, results and the failure of the lesson upload must stay as they are.

uploadData chains its stages with concatMap, so the number of items a stage emits decides how many times the next stage runs. Zero items would skip the rest, and several items would repeat it. The first three stages therefore have to emit exactly one Unit each, including when they fail. That requirement is currently met in two halves: uploadResults, uploadLessonStat and uploadSettings each end in toList, map and observeOn(Schedulers.io()), while uploadData attaches onErrorReturn to each of the three calls.

The behaviour is correct today, so the weakness is in how it is held together. The closing operators stand there three times, and they have already drifted slightly: two stages write map { Unit } and uploadSettings writes map { }, which produces the same value but makes a reader stop and check. Someone reading a stage alone cannot tell that its error is swallowed, and someone reading uploadData needs the comment there to learn why one item is guaranteed.

I want one private extension on Observable<T>, toStageResult, that contains the whole rule: toList, map to Unit, observeOn the io scheduler, then onErrorReturn with Unit. Each of the three stages ends with it, and uploadData becomes a plain chain of four calls. It has to be generic, because the observables it closes probably carry different element types: one ends in blindSaveGrade, another in saveLessonStat, and the third in setUserSyncTime. The element type does not matter, since toList followed by map discards the values.

The operator order inside the extension has to match what happens now. At present an error passes through toList, map and observeOn inside the stage, and only then meets onErrorReturn in uploadData. Keeping onErrorReturn last preserves that, so the replacement Unit is still emitted downstream of observeOn and the next stage still starts from the same point. Placing it before toList would not work at all, because there it would have to supply a T rather than a Unit.

Take three grades whose blindSaveGrade calls each emit one value. Under the present lines toList gathers the three values into one list, map turns that into one Unit, and uploadLessonStat runs once. Under the new lines the same operators do the same thing inside toStageResult, so again there is one Unit and one run. If there are no grades, toList still emits an empty list, which also becomes one Unit. Now suppose the save of the second grade fails. toList never emits, the error travels down to onErrorReturn, and one Unit comes out. Today that happens in uploadData and afterwards it happens at the end of uploadResults, but uploadLessonStat is started once either way.

I considered extracting only toList, map and observeOn and leaving the three onErrorReturn calls in uploadData. That removes some repetition but keeps the rule in two halves, which is the actual problem. I also considered passing the stages to something like Observable.concat. That would call all the stage functions while the chain is being built, whereas the concatMap lambdas call uploadLessonStat and uploadSettings only after the previous stage has finished. I do not want to change that timing in a refactor.

uploadLessonData must not use the extension. uploadData deliberately calls it without onErrorReturn, so that its error reaches the subscriber, and toStageResult would hide that failure and also turn an empty result into a Unit. The comments should say so, because the name alone might tempt someone to apply it to the fourth stage for symmetry. LessonStatisticJobWorker calls uploadData(dto) and keeps the result in sub; the function's signature and its emissions stay the same, so the worker needs no change.

The three stage functions are private, so a test has to go through uploadData. It should make each of the first three stages fail in turn and check that every later stage still runs exactly once. It should also cover a stage with several rows and a stage with none, again expecting a single run of the next one. A last case should fail the lesson upload and check that the subscriber receives that error.

@@ -49,13 +49,12 @@
      * retried.
      */
     fun uploadData(dto: SaveLessonDTO): Observable<Unit> {
-        // Each of the first three stages ends in toList().map, so it emits exactly one Unit when
-        // it succeeds, and onErrorReturn { } emits Unit when it fails; either way the next
-        // concatMap runs once.
+        // Each of the first three stages ends in toStageResult(), so it emits exactly one Unit
+        // whether it succeeds or fails, and the next concatMap runs once. The lesson upload does
+        // not, because its error has to reach the subscriber.
         return uploadResults()
-                .onErrorReturn {  }
-                .concatMap { uploadLessonStat().onErrorReturn {  } }
-                .concatMap { uploadSettings().onErrorReturn {  } }
+                .concatMap { uploadLessonStat() }
+                .concatMap { uploadSettings() }
                 .concatMap { uploadLessonData(dto) }
     }
 
@@ -81,9 +80,7 @@
                 .concatMap { Observable.from(it) }
                 .concatMap { mutateGradeSource.onUploaded(it) }
                 .concatMap { dbGradeSource.blindSaveGrade(it) }
-                .toList()
-                .map { Unit }
-                .observeOn(Schedulers.io())
+                .toStageResult()
     }
 
     private fun uploadLessonStat(): Observable<Unit> {
@@ -101,9 +98,7 @@
                                 dbStatSource.saveLessonStat(it)
                             }
                 }
-                .toList()
-                .map { Unit }
-                .observeOn(Schedulers.io())
+                .toStageResult()
     }
 
     private fun uploadSettings(): Observable<Unit> {
@@ -134,9 +129,20 @@
                             .toList()
                             .concatMap { preferencesSyncTimeSource.setUserSyncTime(userId, (System.currentTimeMillis() / 1000).toInt()) }
                 }
-                .toList()
-                .map { }
+                .toStageResult()
+    }
+
+    /**
+     * Closes a stage whose failure must not stop the stages after it. However many items the stage
+     * produces, the result is exactly one Unit, emitted on the io scheduler when the stage completes
+     * or when it fails. Do not use it for the lesson upload, whose error must not be swallowed.
+     */
+    private fun <T> Observable<T>.toStageResult(): Observable<Unit> {
+        // onErrorReturn stays last, so that it covers every operator of the stage.
+        return toList()
+                .map { Unit }
                 .observeOn(Schedulers.io())
+                .onErrorReturn { Unit }
     }
 
     private fun uploadLessonData(dto: SaveLessonDTO): Observable<Unit> {
